Modules built on EventAwareModule can only react to logout and the two event notifications it registers for. A module that cares about any other notification has to do its own observer registration and override notify, remembering to call the parent so logout handling keeps working. Let a module state, when it is constructed, which further notification ids it wants, and receive those notifications through an overridable callback like the existing ones. Asking again for one of the three standard ids must not register it a second time. Existing modules must keep compiling and behaving as they do now.

Today the set of notifications is fixed. The task set up in the constructor registers this instance for LOGOUT, EVENT_L and EVENT_U, and nothing lets a subclass widen that list. The matching branches in notify end at EVENT_U, so any other id that arrives falls out of the chain without effect, as the comment at the top of the method says.

A subclass that needs one more notification must therefore talk to NotificationCenter itself and override notify. It must also call super.notify, or it silently loses the standard routing. GameModuleImpl does override notify and calls the parent, so that pattern has to keep working. It is still a lot of ceremony for something the base class already does for three ids, and forgetting the super call is an easy mistake.

The first choice is how a module declares its extra ids. An overridable method returning them would match the onEventL and onEventU style, but it would be called from the posted task. I cannot be sure from this class when that task runs relative to the subclass constructor, so an override that reads its own fields might see them unset. Passing the ids through the constructor avoids the question, because the values exist before the task is created. I add a second constructor taking the data plus a varargs list of ints, and the present constructor delegates to it with an empty array. A subclass calling super(data) still resolves to the single-argument constructor, since a fixed-arity match is preferred over varargs.

Because the registration is deferred, the array must not change between construction and the moment the task runs. I take a clone right after super(data) and let the task read only the clone. A null array then fails at once in the constructor, where the wrong call is, and not later inside a posted task. The clone sits before the AppMethodBeat.i call, so that failure leaves no unmatched trace entry.

Registration stays in the same task, after the three standard ids, so their order is untouched. The loop skips an extra id that is one of the standard three. Whether NotificationCenter tolerates the same observer twice for one id still has to be checked, and if it does not, a repeated LOGOUT would probably run the logout handling twice. A small private static check keeps that from depending on the answer. Duplicates among the other extra ids are passed through as given; I leave that to the caller.

For delivery I add a final else that hands the whole Notification2 to a new protected method, onOtherNotification. It takes the argument, unlike onEventU, because one callback may serve several ids and needs to tell them apart. Its default body is empty. A subclass that registers an id on its own and calls super.notify will now reach that empty method where it used to fall through, so the outcome is the same. I do not restrict the branch to ids declared in the constructor: the hook is simply for everything not handled above, and the Javadoc says so.

Take a module that wants id 9001, assuming it is none of the standard three. Under the present lines it cannot ask the base class for it, and if it registers itself and lets notify run, the three comparisons fail and nothing happens. Under the new lines it calls super(data, 9001), the task registers 9001 after EVENT_U, and a notification with that id reaches onOtherNotification. If it passes EVENT_U and 9001, the loop skips EVENT_U, and an EVENT_U notification still goes to onEventU only.

The class comment and the comment in notify both speak of only three ids, so they need to change too. A test should pin down that the single-argument constructor registers exactly the three standard ids, that an extra id is registered once the task has run, that a standard id passed as an extra is not registered again, that altering the passed array before the task runs has no effect, and that each standard id still reaches its own hook and never the new one.

@@ -1,7 +1,9 @@
 /*
  * Adds reactions to logout and two other notifications on top of BaseModule. The constructor has
  * this module registered as observer for LOGOUT, EVENT_L and EVENT_U through a task given to
- * TaskExecutor.post2. notify routes each of these ids to an overridable hook. On logout the data's
+ * TaskExecutor.post2. notify routes each of these ids to an overridable hook. A subclass can pass
+ * further ids to the constructor; they are registered in the same task, and every notification
+ * without a hook of its own goes to onOtherNotification. On logout the data's
  * resetWhenLogout runs before onLogout, so the hook already sees reset data.
  */
 package com.yy.appbase.kvomodule;
@@ -18,7 +20,18 @@
      * @param data 模块数据
      */
     public EventAwareModule(Data data) {
+        this(data, new int[0]);
+    }
+
+    /**
+     * @param data                 模块数据
+     * @param extraNotificationIds 除logout、event_l、event_u 之外还需要监听的通知id，
+     *                             收到后回调{@link #onOtherNotification(Notification2)}
+     */
+    public EventAwareModule(Data data, int... extraNotificationIds) {
         super(data);
+        // Copied because the ids are only read later, when the posted task runs.
+        final int[] extraIds = extraNotificationIds.clone();
         AppMethodBeat.i(24470);
         // Registration happens inside the task passed to TaskExecutor.post2 rather than inline in
         // the constructor, so this instance is only known to NotificationCenter from the point
@@ -30,6 +43,12 @@
                 NotificationCenter.getInstance().registerObserver(NotificationType.LOGOUT, EventAwareModule.this);
                 NotificationCenter.getInstance().registerObserver(NotificationType.EVENT_L, EventAwareModule.this);
                 NotificationCenter.getInstance().registerObserver(NotificationType.EVENT_U, EventAwareModule.this);
+                for (int id : extraIds) {
+                    // The standard ids are already registered above.
+                    if (!isStandardId(id)) {
+                        NotificationCenter.getInstance().registerObserver(id, EventAwareModule.this);
+                    }
+                }
                 AppMethodBeat.o(24469);
             }
         });
@@ -58,12 +77,27 @@
 
     }
 
+    /**
+     * 重写此回调处理logout、event_l、event_u 之外的通知，包括构造时传入的id 以及子类自行注册的id
+     *
+     * @param arg 收到的通知，不为null
+     */
+    protected void onOtherNotification(Notification2 arg) {
+
+    }
+
+    private static boolean isStandardId(int id) {
+        return id == NotificationType.LOGOUT
+                || id == NotificationType.EVENT_L
+                || id == NotificationType.EVENT_U;
+    }
+
 
     @Override
     public void notify(Notification2 arg) {
         AppMethodBeat.i(24472);
-        // A null notification is ignored, and ids other than the three registered ones fall
-        // through every branch without effect.
+        // A null notification is ignored, and ids other than the three standard ones go to
+        // onOtherNotification, which does nothing unless overridden.
         if (arg == null) {
             AppMethodBeat.o(24472);
             return;
@@ -79,6 +113,8 @@
             onEventL();
         } else if (notificationID == NotificationType.EVENT_U) {
             onEventU();
+        } else {
+            onOtherNotification(arg);
         }
         AppMethodBeat.o(24472);
     }
